On the Marathi 40 wpm page, only Word and Excel have seven question sets. Windows and PageMaker stop at Set3, PowerPoint at Set5, and Internet and ComputerFunda at Set6. Asking for any later set of those topics, up to Set7, quietly returns an empty list. Both this page and the practice test then have nothing to show for that set. Every topic should offer Set1 to Set7 with two questions each, in the same style as the existing sets. Names past Set7 and unknown names should still give an empty list.

The static questions method maps a set name to a fresh list through a string switch. Each case adds exactly two Question objects: the question text, four option slots and the answer letter. A name that matches no case falls to default and comes back as an empty, modifiable list. The comments in the switch admit where each group ends. Windows reaches Set3. Internet labels run from Set1 to Set6. ComputerFunda stops at Set6. PowerPoint stops at Set5. PageMaker runs from Set1 to Set3. Word and Excel each run Set1 to Set7.

That uneven coverage is the gap. The practice test resolves its sets by calling this same method for anything that is not the 30 wpm subject. A learner who picks a later set of one of the short topics gets a list of size zero. The page probably offers the same seven-set range for each topic that Word and Excel already have. Either way, an empty list for a plausible set name is a hole in the bank rather than a deliberate answer.

I could make the page and the practice test aware of how many sets each topic has, so they never offer the missing ones. That pushes topic-specific counts into callers that only pass a name through. It also leaves this page thinner than its Word and Excel sections. Filling the bank is the change that rests on this method's own job, and callers need nothing new. I also do not want to loosen the matching, for example by ignoring case. The comment above the switch says labels are matched with equals and need the exact prefix, and nothing calls for that to change.

So I add Windows Set4 to Set7, Internet Set7, ComputerFunda Set7, PowerPoint Set6 and Set7, and PageMaker Set4 to Set7, each with two questions. Every new case follows the existing conventions. Multiple-choice items have four non-empty options and one letter. True/false items put "TRUE" and "FALSE" in slots A and B, leave C and D as empty strings, and answer A or B. Each case ends with break, so nothing falls through into the next group. I place the new cases straight after the last existing case of their group so each group still reads in order.

The comments have to follow. The Windows note that Set4 returns an empty list becomes false, so it goes. The Internet comment moves its default boundary from Set7 to Set8, and the ComputerFunda comment does the same. The PowerPoint comment no longer says it stops at Set5 and instead names Set8 as the first name to fall to default. The PageMaker comment now says Set1 to Set7 but keeps its remark that there is no 30 wpm counterpart. The Word and Excel comment still holds, since every case still adds exactly two questions.

Here is a concrete input. Today questions("Marathi 40 wpm Windows Set4") matches no case and returns an empty list. With the new cases it returns two questions. The first asks which key combination locks a Windows computer, with "Windows key + L" in slot A and answer "A". The second asks where deleted files go first, with "Recycle Bin" third and answer "C". Likewise, questions("Marathi 40 wpm PowerPoint Set7") goes from empty to two questions. The first is the true/false item about Ctrl + M with answer "A". The second is the B-key blackout question with "Black" second and answer "B".

Some behaviour must not move. questions("Marathi 40 wpm PowerPoint Set8") still hits default and returns an empty list. So does any "Marathi 30 wpm" name, because none of the new labels carries that prefix. A null name still throws NullPointerException at the switch. Each call still builds a new list, and all existing cases keep their text, options, letters and order.

Case labels in a Java string switch must be distinct, so a copy-paste slip that repeats a label would fail to compile. That protects me from silently shadowing an existing set. It does not catch a wrong answer letter, and that is the real risk in content like this. I vary the positions of the right options and check each letter against the slot it names. Examples are "Styles palette" in slot C with "C", ".pmd" in slot D with "D", and "1024" in slot B with "B".

A test should call questions for every topic with Set1 through Set7 and assert exactly two questions each. It should assert an empty list for Set8 of each topic and for an unknown prefix. For every question in the bank, it should check that the answer letter is one of A to D and that the slot it names is not an empty string. That catches a true/false item given "C" or "D" by mistake. One spot check per new group, such as the first question of Windows Set4 with answer "A", pins the order of the adds.

Nothing outside this method changes. onCreateView still hands createPage the same listener factory and the same method reference. The dialog fields, the Firebase reference and the trailing 6 are untouched. Callers get more non-empty lists and no new failure modes.

@@ -70,8 +70,6 @@
                 q.add(new Question("Windows is an example of _____.", "Application software", "A web browser", "A database", "An operating system", "D"));
                 q.add(new Question("Which Windows program is used to draw simple pictures?", "Notepad", "Calculator", "Paint", "WordPad", "C"));
                 break;
-            // This Windows group reaches Set3, so "Marathi 40 wpm Windows Set4" returns an empty
-            // list.
             case "Marathi 40 wpm Windows Set2":
                 // A true/false item puts "TRUE" and "FALSE" in slots A and B and leaves C and D as
                 // empty strings, so its letter is A or B.
@@ -82,7 +80,23 @@
                 q.add(new Question("A folder created inside another folder is called a _____.", "Subfolder", "Shortcut", "Drive", "Library", "A"));
                 q.add(new Question("The Run dialog box opens with _____.", "Windows key + E", "Ctrl + R", "Alt + R", "Windows key + R", "D"));
                 break;
-            // The Internet labels run from Set1 to Set6; an Internet Set7 name falls to default.
+            case "Marathi 40 wpm Windows Set4":
+                q.add(new Question("Which key combination locks a Windows computer?", "Windows key + L", "Ctrl + L", "Alt + L", "Shift + L", "A"));
+                q.add(new Question("Deleted files are first moved to the _____.", "Desktop", "Control Panel", "Recycle Bin", "Taskbar", "C"));
+                break;
+            case "Marathi 40 wpm Windows Set5":
+                q.add(new Question("The Start button is located on the taskbar.", "TRUE", "FALSE", "", "", "A"));
+                q.add(new Question("Which key combination copies a selected file?", "Ctrl + V", "Ctrl + X", "Ctrl + Z", "Ctrl + C", "D"));
+                break;
+            case "Marathi 40 wpm Windows Set6":
+                q.add(new Question("A shortcut icon contains the whole program.", "TRUE", "FALSE", "", "", "B"));
+                q.add(new Question("Task Manager opens with _____.", "Ctrl + Shift + Esc", "Ctrl + Alt + T", "Alt + Tab", "Shift + F10", "A"));
+                break;
+            case "Marathi 40 wpm Windows Set7":
+                q.add(new Question("Alt + Tab is used to _____.", "Close a program", "Rename a file", "Switch between open windows", "Shut down", "C"));
+                q.add(new Question("The desktop wallpaper can be changed from Personalization.", "TRUE", "FALSE", "", "", "A"));
+                break;
+            // The Internet labels run from Set1 to Set7; an Internet Set8 name falls to default.
             case "Marathi 40 wpm Internet Set1":
                 q.add(new Question("Wi-Fi is a way of connecting to a network without cables.", "TRUE", "FALSE", "", "", "A"));
                 q.add(new Question("The \".org\" ending of a web address is called a _____.", "File type", "Port", "Domain extension", "Protocol", "C"));
@@ -108,7 +122,11 @@
                 q.add(new Question("Which of these guards a network against unwanted access?", "Scanner", "Speaker", "Mouse", "Firewall", "D"));
                 q.add(new Question("Reply All sends the answer to _____.", "Only CC recipients", "Nobody", "Everyone who received the message", "Only the sender", "C"));
                 break;
-            // ComputerFunda stops at Set6 here, so a ComputerFunda Set7 name returns the empty
+            case "Marathi 40 wpm Internet Set7":
+                q.add(new Question("A search engine helps to find information on the web.", "TRUE", "FALSE", "", "", "A"));
+                q.add(new Question("The \"https\" in a web address shows that the connection is _____.", "Faster", "Free", "Offline", "Secure", "D"));
+                break;
+            // ComputerFunda stops at Set7 here, so a ComputerFunda Set8 name returns the empty
             // list.
             case "Marathi 40 wpm ComputerFunda Set1":
                 q.add(new Question("The binary number system uses only two digits.", "TRUE", "FALSE", "", "", "A"));
@@ -135,6 +153,10 @@
             case "Marathi 40 wpm ComputerFunda Set6":
                 q.add(new Question("The process of starting a computer is called _____.", "Scanning", "Booting", "Zooming", "Formatting", "B"));
                 q.add(new Question("A keyboard has function keys from F1 to F12.", "TRUE", "FALSE", "", "", "A"));
+                break;
+            case "Marathi 40 wpm ComputerFunda Set7":
+                q.add(new Question("RAM loses its contents when the power is switched off.", "TRUE", "FALSE", "", "", "A"));
+                q.add(new Question("1 kilobyte is equal to _____ bytes.", "1000", "1024", "512", "2048", "B"));
                 break;
             // Word and Excel each run Set1 to Set7, and every case adds exactly two questions.
             case "Marathi 40 wpm Word Set1":
@@ -196,8 +218,7 @@
                 q.add(new Question("Which operator raises a number to a power?", "+", "%", "^", "*", "C"));
                 q.add(new Question("The fill handle is used to print a sheet.", "TRUE", "FALSE", "", "", "B"));
                 break;
-            // PowerPoint stops at Set5 on this page; a Set6 or Set7 name gets the empty default
-            // list.
+            // PowerPoint runs to Set7 on this page; a Set8 name gets the empty default list.
             case "Marathi 40 wpm PowerPoint Set1":
                 q.add(new Question("Pressing W during a slide show turns the screen _____.", "Red", "White", "Black", "Blue", "B"));
                 q.add(new Question("WordArt in MS-PowerPoint is inserted from the _____ tab.", "Insert", "Design", "Animations", "Review", "A"));
@@ -218,7 +239,15 @@
                 q.add(new Question("Ctrl + N in MS-PowerPoint opens a new presentation.", "TRUE", "FALSE", "", "", "A"));
                 q.add(new Question("Which view shows only the text of every slide?", "Slide Sorter view", "Reading view", "Slide Show view", "Outline view", "D"));
                 break;
-            // The PageMaker group runs from Set1 to Set3 and has no counterpart among the 30 wpm
+            case "Marathi 40 wpm PowerPoint Set6":
+                q.add(new Question("Which key starts a slide show from the first slide?", "F5", "F7", "F2", "F12", "A"));
+                q.add(new Question("Effects that appear when moving from one slide to the next are called _____.", "Animations", "Themes", "Transitions", "Layouts", "C"));
+                break;
+            case "Marathi 40 wpm PowerPoint Set7":
+                q.add(new Question("Ctrl + M inserts a new slide.", "TRUE", "FALSE", "", "", "A"));
+                q.add(new Question("Pressing B during a slide show turns the screen _____.", "White", "Black", "Red", "Green", "B"));
+                break;
+            // The PageMaker group runs from Set1 to Set7 and has no counterpart among the 30 wpm
             // labels, so those names give an empty list there.
             case "Marathi 40 wpm PageMaker Set1":
                 q.add(new Question("Text that flows from one column to another is said to be _____.", "Hidden", "Locked", "Threaded", "Deleted", "C"));
@@ -232,6 +261,22 @@
             case "Marathi 40 wpm PageMaker Set3":
                 q.add(new Question("The lines that help line up objects on a page are called _____.", "Ruler guides", "Headers", "Footnotes", "Tabs", "A"));
                 q.add(new Question("The Story Editor is used to edit text like a word processor.", "TRUE", "FALSE", "", "", "A"));
+                break;
+            case "Marathi 40 wpm PageMaker Set4":
+                q.add(new Question("The Pasteboard is the area around the page where objects can be kept.", "TRUE", "FALSE", "", "", "A"));
+                q.add(new Question("Which tool is used to type text in PageMaker?", "Rotate", "Crop", "Zoom", "Text", "D"));
+                break;
+            case "Marathi 40 wpm PageMaker Set5":
+                q.add(new Question("The Crop tool is used to _____.", "Trim a picture", "Rotate text", "Draw a circle", "Zoom in", "A"));
+                q.add(new Question("Items on a master page appear on only one page.", "TRUE", "FALSE", "", "", "B"));
+                break;
+            case "Marathi 40 wpm PageMaker Set6":
+                q.add(new Question("Which palette shows the styles of a publication?", "Layers palette", "Colors palette", "Styles palette", "Master Pages palette", "C"));
+                q.add(new Question("PageMaker can place a picture on a page.", "TRUE", "FALSE", "", "", "A"));
+                break;
+            case "Marathi 40 wpm PageMaker Set7":
+                q.add(new Question("The file extension of a PageMaker 7 publication is _____.", ".doc", ".xls", ".ppt", ".pmd", "D"));
+                q.add(new Question("The Zoom tool makes the view of the page larger or smaller.", "TRUE", "FALSE", "", "", "A"));
                 break;
             // Unknown names leave the starting list empty and still modifiable, so a caller
             // indexing into it must check its size first.
